The Wi-Fi event filter's duplicate suppression misbehaves in two cases. Disconnect events often arrive with no extra info. They pass the filter for exactly that reason, yet because of the missing extra info they are never treated as duplicates, so bursts of identical disconnects all reach the network service. The 200 ms window is also measured on the wall clock. If the system time is set back, identical events keep being dropped as duplicates long after the window should have closed. Identical events, disconnects included, should be suppressed only within a true 200 ms window.

The receiver forwards a Wi-Fi network-state event when its extra info is usable or when it reports a full disconnect. Before forwarding, it checks whether the event repeats the last forwarded one. The check requires every compared value on both sides to be non-null: state, detailed state and extra info. It also requires System.currentTimeMillis() minus MIN_TIME_BETWEEN_SAME_STATE to be below lastTimestamp. The existing comment states this outright: a null anywhere makes the event count as new.

That rule defeats the filter for the events most likely to repeat. A DISCONNECTED event is admitted by the second half of the validity test precisely because its extra info may be null. Once admitted, that null makes the duplicate test fail every time. Take a forwarded DISCONNECTED/DISCONNECTED event with null extra info at time 10,000, followed by an identical one at 10,050. Today the second event is forwarded because getExtraInfo() is null. It should be dropped, since its state, detailed state and extra info match and 9,850 is below 10,000. Every repeated disconnect with null extra info therefore reaches NetworkIntentService.startNetworkState.

The second weakness is the clock. lastTimestamp comes from System.currentTimeMillis(), which follows the user's or the network's time setting. Suppose the last event was forwarded at wall time 1,000,000 and the clock is then set back by 60,000 ms. An identical event at wall time 940,100 gives 939,900, which is below 1,000,000, so it is dropped. The same happens to every identical event for roughly the next minute, because forwarding is the only thing that refreshes lastTimestamp. An event the service should see is silently lost. A forward jump only shortens the window, which is harmless, but the backward case is a real loss of events.

For the comparison, I want two nulls to count as equal and a null against a non-null to count as different. I add a small private static helper for this. Objects.equals would do the same, but it needs API level 19, and nothing in this class suggests the project's minimum is that high. A two-line helper avoids the question. I use the helper for state and detailed state as well as extra info. This drops the long chain of separate null checks and makes all three fields follow one rule. For state and detailed state this barely changes behaviour, since NetworkInfo probably always reports them.

For the clock I switch to SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I prefer it to SystemClock.uptimeMillis() and to System.nanoTime(), because those stop while the device is in deep sleep. An event forwarded just before suspend could otherwise make an identical event after a long sleep look recent. elapsedRealtime keeps counting through sleep and is unaffected by time changes. I also read the clock once into a local, now. Its value serves both the window test and the stored lastTimestamp, so the two can no longer drift apart by the milliseconds between two separate reads.

The initial lastTimestamp of 0 stays safe under the new clock. While lastNetworkInfo is null the duplicate test fails before time is consulted. Both statics live and die with the process, so they never compare times from different boots. The strict less-than bound is unchanged. With lastTimestamp at 10,000, an identical event at 10,150 gives 9,950 and is dropped, and one at 10,200 gives exactly 10,000 and is forwarded. Only forwarded events update lastNetworkInfo and lastTimestamp, so a run of duplicates still does not extend the window.

The explanatory comment above the condition becomes wrong, because it promises that a null makes an event new. I rewrite it to describe the null-equal comparison and the elapsed-realtime clock, and keep its worked example. I also document lastTimestamp as an elapsed-realtime value, so nobody later compares it with wall-clock times. The header comment still holds: an event is dropped when state, detailed state and extra info all equal those of the last forwarded event within 200 ms.

Callers see two differences. Repeated disconnect events with null extra info inside 200 ms are no longer forwarded. A wall-clock change no longer suppresses events. Everything else stays as it is: the validity filter, the log texts, the reading of Wi-Fi info only for connected events, and the arguments passed to the service.

A test should pin down four cases. Two identical DISCONNECTED events with null extra info 50 ms apart yield one forward. A DISCONNECTED event with null extra info followed within the window by one with an SSID yields two. Identical connected events 200 ms apart both forward. Moving the wall clock back between two identical events more than 200 ms apart in elapsed time still yields two forwards.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.torsarix.subscriptions.utils.FonLog;
 
@@ -26,6 +27,10 @@
      */
     private static final long MIN_TIME_BETWEEN_SAME_STATE = 200;
 
+    /**
+     * Time of the last forwarded event, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock do not move the duplicate window.
+     */
     private static long lastTimestamp = 0;
     private static NetworkInfo lastNetworkInfo;
 
@@ -44,25 +49,25 @@
 
                 if ((info.getExtraInfo() != null && !info.getExtraInfo().equals("<unknown ssid>") && !info.getExtraInfo().equals("0x"))
                         || info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                    // An event is a duplicate only if every compared value is non-null and equal
-                    // and the last forwarded event is less than 200 ms old. With lastTimestamp
-                    // 10,000, an identical event at 10,150 gives 9,950 < 10,000 and is dropped,
-                    // while one at 10,200 gives 10,000, which is not less, and is forwarded. A
-                    // null anywhere makes the event count as new.
+                    // An event is a duplicate only if its state, detailed state and extra info
+                    // equal those of the last forwarded event, two null values counting as equal
+                    // (disconnect events often carry no extra info), and the last forwarded event
+                    // is less than 200 ms old on the elapsed-realtime clock, which wall-clock
+                    // changes do not affect. With lastTimestamp 10,000, an identical event at
+                    // 10,150 gives 9,950 < 10,000 and is dropped, while one at 10,200 gives
+                    // 10,000, which is not less, and is forwarded.
+                    long now = SystemClock.elapsedRealtime();
                     if (lastNetworkInfo != null
-                            && lastNetworkInfo.getState() != null && lastNetworkInfo.getDetailedState() != null
-                            && lastNetworkInfo.getExtraInfo() != null && info.getState() != null
-                            && info.getDetailedState() != null && info.getExtraInfo() != null
-                            && lastNetworkInfo.getState().equals(info.getState())
-                            && lastNetworkInfo.getDetailedState().equals(info.getDetailedState())
-                            && lastNetworkInfo.getExtraInfo().equals(info.getExtraInfo())
-                            && System.currentTimeMillis() - MIN_TIME_BETWEEN_SAME_STATE < lastTimestamp) {
+                            && sameValue(lastNetworkInfo.getState(), info.getState())
+                            && sameValue(lastNetworkInfo.getDetailedState(), info.getDetailedState())
+                            && sameValue(lastNetworkInfo.getExtraInfo(), info.getExtraInfo())
+                            && now - MIN_TIME_BETWEEN_SAME_STATE < lastTimestamp) {
                         FonLog.printInform(LOG_CLASS, LOG_TAG, "[Duplicate event] Network info: " + info.toString());
                     } else {
                         // Only forwarded events update the stored event and its time, so a run of
                         // duplicates does not extend the window.
                         lastNetworkInfo = info;
-                        lastTimestamp = System.currentTimeMillis();
+                        lastTimestamp = now;
 
                         FonLog.printInform(LOG_CLASS, LOG_TAG, "Network info: " + info.toString());
                         if (wifiInfo != null) {
@@ -78,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * Compares two values that may be null; two null values count as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
